Notification rows are recycled, and the relative time and date labels are not always rewritten. A row with no valid created date keeps the previous row's time and date. A few elapsed-time values also match no branch. Each row should show only its own timing.

The card binder writes `mStartDateTextView` and `mTimeTextView` only inside the block guarded by `CommonMethods.isValidStringContent(...getCreatedDate())`. RecyclerView reuses holders. So when a row has no usable created date, both labels keep the text of whatever row the holder showed last. A notification can then appear "3 days ago" with a date that belongs to another message.

There is a second gap at the end of the relative-time chain. When the day count is zero, the inner chain covers only three cases: `minsdifference` from 2 to 59, `hrsdifference` of 1, and `hrsdifference` up to 23. If `getTimeDifference_Minutes_Local` returns 1 or less, no branch sets the label and the stale text stays. This can happen because it is a separate call from the seconds helper and may round or truncate differently. The same applies when an exception inside the try block cuts the bind short.

I could add else branches to every conditional that touches these views. It is simpler to clear both labels right before the created-date check, so each bind starts blank. I use `setText(null)`, which TextView treats as empty. Then I close the inner chain with a final else. That branch is reached only when the seconds count was already 120 or more, so I derive the minutes from `secondsdifference / 60` and reuse the existing `txtMinutesAgo` string rather than leave the label blank. Existing outputs for matched branches stay the same.

Example: a recycled holder last showed "3 days ago" and now binds a row whose created date is invalid. Today it keeps "3 days ago" and the old date. Afterwards both labels are empty. Second example: seconds is 130 but the minute helper reports 1. Today the label is untouched. Afterwards it reads "2" plus the minutes-ago text. A test should bind a dated row, then an undated row, into the same holder, and check that both labels are empty. It should also check that a 45-minute difference still shows "45" minutes ago.

@@ -110,6 +110,11 @@
 
                     ((NotificationTextHolder) holder).mtitleTextView.setText(title);
 
+                    // Recycled holders keep the texts of the row they showed before, so both date
+                    // labels are cleared first and only filled in when this row has a usable date.
+                    ((NotificationTextHolder) holder).mStartDateTextView.setText(null);
+                    ((NotificationTextHolder) holder).mTimeTextView.setText(null);
+
                     if (CommonMethods.isValidStringContent(notificationArrayList.get(position).getCreatedDate())) {
                         String date = notificationArrayList.get(position).getCreatedDate();
                         String newStr = CommonMethods.dateFormatConversionFromSSSZ_to_yyyy_MM_dd_HH_mm_ss(date);
@@ -156,6 +161,10 @@
                                     ((NotificationTextHolder) holder).mTimeTextView.setText(hrsdifference + " " + mContext.getResources().getString(R.string.txtHourAgo));
                                 } else if (hrsdifference >= 1 && hrsdifference < 24) {
                                     ((NotificationTextHolder) holder).mTimeTextView.setText(hrsdifference + " " + mContext.getResources().getString(R.string.txtHoursAgo));
+                                } else {
+                                    // Only reached with 120 seconds or more, when the minute count
+                                    // disagrees with the seconds count, so minutes come from seconds.
+                                    ((NotificationTextHolder) holder).mTimeTextView.setText((secondsdifference / 60) + " " + mContext.getResources().getString(R.string.txtMinutesAgo));
                                 }
                             }
                         }
